The icon row on the home screen grows with every checked app. Each icon adds a full column to the grid's width, so with many apps checked the row can push past the space beside the label, and nothing can limit it. I want a way to cap how many icons the row shows. Checked apps beyond the cap should not get icons, but the label should still say how many were left out, for example by adding "+2". If no cap is set, the row should behave exactly as it does now.

Right now `setApps` clears `mDatas` and walks the given list. It adds the icon of every entry that is checked and has a non-null `appIcon`. If at least one icon qualifies, it sizes the grid with new `LinearLayout.LayoutParams` whose width is `mDatas.size() * iconWidth`. It also sets the column width to `iconWidth` and the column count to `mDatas.size()`, which keeps all icons in one row. Nothing bounds that product. The width grows linearly with the number of checked apps, and the grid sits in a `LinearLayout` beside `mTextView`, so a long selection can crowd the label or run off the row. That is the gap: callers have no way to say "show at most this many".

I want the limit to be an opt-in setting on the adapter. The home fragment builds the adapter with the grid and label and then calls `setApps(appInfos)`. I don't want to change the constructor signature it uses, and I don't want it to get different output unless it asks for a cap. So I keep a private `mMaxIcons` field that defaults to 0. A value of 0 or less means no limit. A small public setter stores the value. The setter does not re-run `setApps` on its own, because the adapter keeps only drawables, not the `AppData` list. I document that the limit applies on the next `setApps` call. Storing the whole list just to redo the layout would add state that the adapter doesn't otherwise need.

The cap goes in the filtering loop rather than after it. For each checked entry with an icon, if a cap is set and `mDatas.size()` has already reached it, I increment a `mHiddenCount` counter instead of adding the drawable. Otherwise the drawable is added as it is today. This keeps the first icons in the list's order, which is the order the caller already controls. `mHiddenCount` is reset right after `mDatas.clear()` so a previous call never leaks into the next one. Everything after the loop still keys off `mDatas.size()`: the layout width, the column count and the empty check. So the one-row sizing stays correct for the capped count without touching those lines. I only extend their comment to say the count may be capped.

For the label I considered adding a new string resource for the overflow text. But the adapter only calls `getString` on resource ids that already exist, and I would rather not add resources from this class. So I take the existing `R.string.accel_app` text and append " +" followed by the hidden count when it is above zero. When nothing is hidden, the label is set to exactly the same string as today. A small getter for the hidden count lets the fragment show its own hint if it prefers.

Edge cases need care. If no entry qualifies, `mDatas` is empty and `mHiddenCount` is 0. An entry can only be hidden once at least `mMaxIcons` icons are already in `mDatas`, which is a positive number. So the empty branch still hides the grid and shows `accel_all`, and it never shows an overflow count. A cap of 1 gives a single 24 dp column plus "+n". A negative cap behaves like no cap. Passing null for the list still clears everything and resets the hidden count to 0.

Here is a concrete case at density 2.0, where `iconWidth` is 48. Suppose five checked apps all have icons. Today that gives a grid 240 px wide with 5 columns and the plain `accel_app` label. With the cap set to 3, the first three icons make a grid 144 px wide with 3 columns, and the label reads the `accel_app` text followed by " +2". With no cap set, the result is the same 240 px, 5 columns and plain label as today.

`getCount`, `getItem` and `getView` need no change, because they already read only `mDatas`, and that now simply holds at most the capped number of drawables. The class header comment still holds: the grid is still sized to one column per shown icon.

A test should pin down four cases. With no cap, five qualifying apps give five items and an unchanged label. With a cap of 3, the same input gives three items, the first three icons in order, a hidden count of 2 and the " +2" suffix. Unchecked entries and entries with a null icon never count toward the hidden total. Calling `setApps` again with fewer apps resets the hidden count to 0.

@@ -28,6 +28,10 @@
     private GridView mGridView;
     private TextView mTextView;
     private int iconWidth;
+    // Most icons shown in the row; 0 or less means no limit.
+    private int mMaxIcons;
+    // Checked apps with icons that were left out of the row by mMaxIcons at the last setApps.
+    private int mHiddenCount;
 
     public IconAdapter(Context context,GridView gridView,TextView textView) {
         mDatas = new ArrayList<>();
@@ -75,13 +79,31 @@
         return convertView;
     }
 
+    /**
+     * Limits the row to at most maxIcons icons. Checked apps beyond the limit get no icon and are
+     * counted in the label instead. A value of 0 or less removes the limit. The limit takes effect
+     * on the next setApps call.
+     */
+    public void setMaxIcons(int maxIcons){
+        mMaxIcons = maxIcons;
+    }
+
+    public int getHiddenCount(){
+        return mHiddenCount;
+    }
+
     public void setApps(List<AppAdapter.AppData> appDatas){
         mDatas.clear();
+        mHiddenCount = 0;
         if (appDatas != null) {
             for (AppAdapter.AppData appData :
                     appDatas) {
                 if (appData.checked && appData.appIcon != null) {
-                    mDatas.add(appData.appIcon);
+                    if (mMaxIcons > 0 && mDatas.size() >= mMaxIcons) {
+                        mHiddenCount++;
+                    } else {
+                        mDatas.add(appData.appIcon);
+                    }
                 }
             }
         }
@@ -91,9 +113,14 @@
             mTextView.setText(mContext.getString(R.string.accel_all));
         }else {
             mGridView.setVisibility(View.VISIBLE);
-            mTextView.setText(mContext.getString(R.string.accel_app));
-            // The width is the icon count times the icon width, and the column count equals the
-            // icon count, so all icons sit in one row. For example, 3 icons at 48 px give a 144 px
+            String label = mContext.getString(R.string.accel_app);
+            if (mHiddenCount > 0) {
+                label = label + " +" + mHiddenCount;
+            }
+            mTextView.setText(label);
+            // The width is the shown icon count (capped by mMaxIcons if set) times the icon width,
+            // and the column count equals that count, so all shown icons sit in one row. For
+            // example, 3 icons at 48 px give a 144 px
             // wide grid of 3 columns. The LinearLayout params assume the grid's parent is a
             // LinearLayout.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDatas.size() * iconWidth,ViewGroup.LayoutParams.MATCH_PARENT);
